The banner rotation tests can fail for reasons that have nothing to do with rotation, and they miss cases they should catch. The Random that decides whether the house banner loads is swapped into whatever holder sits at index 0, even if that is not the house holder. The view lookup silently keeps the last match, or leaves a field null.

The tests should always drive the real house holder, and they should fail with a clear message when the layout or the holders are not what they expect. They should also check that a hidden banner stays hidden and that the house banner is not shown while AdMob has its turn.

The setup in start() walks the children of the banner layout. It keeps the last ImageView it meets as houseBanner and the last AdView as admobBanner. The comment there says so outright: a repeated type means the last one wins, and a missing type leaves the field null. Neither case is reported. If the house banner is missing, the first test dies with a NullPointerException on houseBanner.getVisibility(), and that says nothing about what went wrong. If two ImageViews are present, every visibility check quietly runs against whichever came last, which may not be the banner at all. That is a wrong-target bug hiding in the test's own logic.

houseBannerLoads has the same kind of weakness. It reaches the private random field through UniverseAd.class and then sets it on adHoldersKeeper.adHolders[0]. Its comment admits the test just takes index 0 to be the house holder. Field.set on an object of the wrong class throws IllegalArgumentException.

Suppose the holders are ordered AdmobAd, then UniverseAd. Today both tests blow up inside the helper with a reflection error, before any banner logic runs. With the holder looked up by type, the helper finds the UniverseAd at index 1 and installs the stubbed Random there. The test then exercises what it claims to.

I fix the helper by iterating the holders array as plain Objects and picking the single element that is an instance of UniverseAd. I use Object in the loop because I only need instanceof and Field.set, which takes an Object anyway. That way I don't assume anything about the declared element type of adHolders. I assert that at most one UniverseAd is present and that one is found. Two house holders would make "the house banner loads" ambiguous, and zero would make the whole test meaningless.

I considered keeping index 0 and adding an instanceof assertion on it instead. That would turn the reflection error into a clearer failure, but the test would still depend on holder order for no reason. The test only cares which holder is the house one, not where it sits. Finding it by type removes the dependence entirely.

For the view lookup I replace the "last one wins" rule with an explicit assertion. When a second ImageView or a second AdView turns up, assertNull on the already-filled field fails with a message naming the duplicate. After the loop, both fields must be non-null, with messages that say which banner is missing. This needs a static import of assertNull, placed alphabetically among the existing Assert imports.

One edge case matters here: ImageButton is a subclass of ImageView, so a stray image button in the banner layout would now trip the duplicate check. I think that is the right outcome. The layout is supposed to hold the banners, and a second image view would make houseBanner ambiguous anyway. The comment above the loop has to change, since it now describes the opposite of what the code does.

The existing assertNotNull on admobBanner in the second test stays where it is. It becomes redundant with the setup check, but I don't want to drop any check.

Now the sharper cases. The first test hides the banner and asserts GONE immediately. The comment explains why no idling is needed there, and that holds for the hide itself. But the show has already started the rotation machinery, which works through looper-timed work; the second test shows this with its seven-second idles. If hiding left that timeout pending, the next rotation could bring the house banner back while the game has asked for no banner. The random is still forced to load at that point, so a reshow would be visible.

So after the immediate check, I let seven seconds of looper time pass, the same span the second test uses to cross the load timeout, and assert GONE again. With a correct hide this passes. With a hide that only flips visibility and leaves the rotation running, it now fails, where today it passes.

The second test starts by forcing a failed load and never checks the starting state. I add the same "hidden before any action" assertion the first test has. Then, once the keeper has moved on to the AdmobAd holder, I assert the house banner is still GONE. Rotating away from a house holder that never loaded should not make its view visible. If that did happen, the current lines would not notice, because they only check which holder is current.

I keep the rest of the second test's sequence unchanged. That covers the seven-second idle to AdmobAd, the switch to a loading Random, and the seven-second idle back to UniverseAd with the banner VISIBLE.

Consider the first test under the new lines. Setup finds exactly one ImageView and one AdView, and the helper finds the UniverseAd holder. Show plus idle gives VISIBLE, hide gives GONE at once, and after seven more seconds it is still GONE.

In the second test, the failed load leaves the banner GONE with UniverseAd current. After seven seconds AdmobAd is current and the house banner is still GONE. After seven more, UniverseAd is current and the banner is VISIBLE.

Every existing assertion remains. The changes only make the targets explicit and add checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,23 +52,35 @@
 		layout = (ViewGroup) layout.getChildAt(0);
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
-			// If a view type appears more than once, the last one found wins; a field stays null
-			// when no view of its type is present.
+			// Each banner type must appear exactly once; a duplicate would make the checks below
+			// ambiguous, so it fails here instead of silently picking one.
 			if (child instanceof ImageView) {
+				assertNull("only one ImageView may sit in the banner layout", houseBanner);
 				houseBanner = (ImageView) child;
 			} else if (child instanceof AdView) {
+				assertNull("only one AdView may sit in the banner layout", admobBanner);
 				admobBanner = (AdView) child;
 			}
 		}
+		assertNotNull("the house banner is in the layout", houseBanner);
+		assertNotNull("the AdMob banner is in the layout", admobBanner);
 	}
 
 	/** Decides whether the house banner "loads": UniverseAd draws its chance from this Random. */
 	private void houseBannerLoads(final boolean loads) throws Exception {
 		// The private random field is declared on UniverseAd, so reflection has to reach it there;
-		// the test takes adHolders[0] to be the house holder.
+		// the house holder is found by its type, wherever it sits among the holders.
+		Object houseHolder = null;
+		for (Object holder : AdManager.instance().adHoldersKeeper.adHolders) {
+			if (holder instanceof UniverseAd) {
+				assertNull("only one UniverseAd holder is expected", houseHolder);
+				houseHolder = holder;
+			}
+		}
+		assertNotNull("a UniverseAd holder is among the ad holders", houseHolder);
 		Field random = UniverseAd.class.getDeclaredField("random");
 		random.setAccessible(true);
-		random.set(AdManager.instance().adHoldersKeeper.adHolders[0], new Random() {
+		random.set(houseHolder, new Random() {
 			@Override
 			public float nextFloat() {
 				// The test relies on UniverseAd treating a draw of 0f as a load and 0.99f as a
@@ -91,10 +104,16 @@
 		// No idling is needed here: the test thread is the main thread, so runOnUiThread runs the
 		// hide immediately.
 		assertEquals(View.GONE, houseBanner.getVisibility());
+		// Hiding must also stop the rotation: letting the load timeout pass must not bring the
+		// house banner back, even though the Random still forces a load.
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertEquals(View.GONE, houseBanner.getVisibility());
 	}
 
 	@Test
 	public void holderThatDoesNotLoadInTimeGivesWayToTheNext() throws Exception {
+		// The house banner is hidden before any action runs.
+		assertEquals(View.GONE, houseBanner.getVisibility());
 		houseBannerLoads(false);
 		DrGame.instance.osManager.doAction(OsActions.SHOW_BANNER);
 		ShadowLooper.idleMainLooper();
@@ -107,6 +126,8 @@
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 		assertTrue(AdManager.instance().adHoldersKeeper.currentHolder() instanceof AdmobAd);
 		assertNotNull("the AdMob banner is in the layout", admobBanner);
+		// Moving on from a house holder that never loaded must not show its banner.
+		assertEquals(View.GONE, houseBanner.getVisibility());
 
 		// the next timeout goes back to the house banner, which loads this time
 		houseBannerLoads(true);
